The Chill Gale Knife's hit effect does not grow with sustained attacks. Each hit that leaves the target alive gives the same fixed level of slowness, however many hits land in a row. A finishing blow always gives the same short speed burst, whether or not the target was already frozen in place. Repeated hits on a slowed target should deepen the chill one level at a time, up to a cap. A kill on a deeply chilled target should reward the wielder with a longer speed burst. A single hit, or a kill on an unchilled target, should behave exactly as it does now.

Right now `m_7579_` makes one decision. If `entity.m_6084_()` is true after the blow, the target gets `MobEffects.f_19597_` for 50 ticks at amplifier 2. Otherwise `sourceentity` gets `MobEffects.f_19596_` for 30 ticks at amplifier 2. Neither branch looks at the target's current state, so the tenth hit in a chain does exactly what the first did. Re-applying an equal effect only refreshes the timer. The weapon is meant to be about chilling and then bursting away, yet it has no way to build up over a fight.

I want two linked mechanics. On a surviving hit, I read the target's current slowness amplifier. If it has none, or less than the base level of 2, it gets the base level as today. If it is already at the base level or higher, it gets one level more, up to a cap of 4. On a finishing hit, I read the same value and count how many levels it sits above the base, clamped so it never counts more than the cap allows. Each such level adds 10 ticks to the 30-tick speed burst. The speed amplifier stays at 2, because raising it would quickly reach absurd movement speeds. Duration is the gentler reward.

The read has to happen at the top of the method, before either branch applies anything. Otherwise the surviving branch would see its own freshly applied effect. I put the read in a small private static helper that returns -1 when the target has no slowness, so both branches can share it. It uses the library's effect lookup on `LivingEntity` and the amplifier getter on `MobEffectInstance`. Both classes are already imported, so no new import is needed. I also pull the magic numbers (2, 4, 50, 30, 10) into named constants at the top of the class. The rule now reads from them, and the javadoc can point at them.

One alternative would be to track stacks in the item's NBT or on the attacker. But the chill belongs to the target, and the slowness effect already carries a level and an expiry. Reading the live effect means the stack expires naturally. If the wielder waits more than 50 ticks between hits, the effect runs out and the next hit starts again at the base. No new stored data is involved, so save files are unaffected.

The finishing branch depends on a dead target still reporting its active effects while `m_7579_` runs. I believe dying does not clear effects right away, so the lookup should still find the slowness from the previous hit. That should be checked in game. If it turns out not to hold, the kill simply falls back to the current 30-tick burst, which is harmless.

Slowness can also come from outside the knife, for example a splash potion or another weapon. Any existing slowness counts toward the chill. That fits the weapon's theme, but it has two edges. If the target already has slowness above the cap, the knife offers level 4. The effect system should keep the stronger existing effect rather than downgrade it, so the knife never weakens a target's slowness. For the speed burst, I clamp the count of levels above the base to the cap minus the base, which is 2. The longest burst is therefore 50 ticks, no matter how slowed the target was.

Some worked values make the rule concrete. First, an unslowed zombie that survives a hit: the helper returns -1, so the new amplifier is 2 for 50 ticks, the same as today. Second, the same zombie hit again while still at amplifier 2: today it stays at 2 with a refreshed timer, but now it goes to 3. A third hit takes it to 4, and a fourth keeps it at 4. Third, killing a target that sits at amplifier 4: today gives the attacker speed at amplifier 2 for 30 ticks, and now it gives amplifier 2 for 30 + 2 × 10 = 50 ticks. Killing an unslowed target still gives 30 ticks.

The else branch still dereferences `sourceentity` directly, and I leave that and its comment alone. That is a separate concern from this feature. The parent `m_7579_` result is still returned after whichever effect was applied. The tooltip keys stay unchanged, since adding a key would need a language entry this class cannot provide. The existing slows-mobs and speed-burst lines still describe the behaviour accurately. I do need to update the header comment and the method's javadoc, because both describe fixed values that are now only the starting point.

A test should pin down the escalation sequence 2, 3, 4, 4 across consecutive surviving hits within the effect window. It should also check the reset to 2 after the effect expires, and the burst durations of 30, 40 and 50 ticks for kills on targets at amplifiers below 3, exactly 3, and 4 or more. A target pre-slowed at amplifier 6 should also be checked: it should keep level 6, and killing it should give exactly a 50-tick burst.

@@ -2,7 +2,9 @@
  * Defines a legendary knife, built as a SwordItem with a config-driven tier, whose hit effect
  * depends on what m_6084_ returns for the target after the blow. While it returns true the target
  * gets one effect; otherwise the attacker gets a different one, so a finishing hit affects the
- * wielder instead of the target. The tooltip lists the slowing and speed burst lines.
+ * wielder instead of the target. Repeated hits on a target that is still slowed deepen the chill
+ * up to a cap, and a finishing hit on a deeply chilled target gives a longer speed burst. The
+ * tooltip lists the slowing and speed burst lines.
  */
 package com.aldelix.DungeonsWeaponry.items.legendary;
 
@@ -26,6 +28,15 @@
 import net.minecraft.world.level.Level;
 
 public class ChillGaleKnife extends SwordItem {
+    // Slowness level given by a fresh hit, and the highest level repeated hits can build up to.
+    private static final int BASE_CHILL_AMPLIFIER = 2;
+    private static final int MAX_CHILL_AMPLIFIER = 4;
+    private static final int CHILL_DURATION = 50;
+    // Speed burst given on a finishing hit, lengthened for each chill level above the base.
+    private static final int SPEED_AMPLIFIER = 2;
+    private static final int SPEED_DURATION = 30;
+    private static final int SPEED_DURATION_PER_CHILL = 10;
+
     public ChillGaleKnife() {
         // In this tier, m_6609_ and m_6631_ come from ConfigWriter for the legendary rarity and
         // this knife, the other values are fixed at 7f, 3 and 10, and the ingredient is a stack of
@@ -58,22 +69,39 @@
     }
 
     /**
-     * Effect durations are in ticks: the target's effect lasts 50 ticks (2.5 seconds) and the
-     * attacker's 30 ticks (1.5 seconds), both at amplifier 2.
+     * Effect durations are in ticks. The target's effect lasts CHILL_DURATION ticks (2.5 seconds)
+     * at BASE_CHILL_AMPLIFIER, or one level above its current slowness if it is already chilled,
+     * capped at MAX_CHILL_AMPLIFIER. The attacker's effect lasts SPEED_DURATION ticks (1.5 seconds)
+     * at SPEED_AMPLIFIER, plus SPEED_DURATION_PER_CHILL ticks for each chill level the target had
+     * above the base.
      */
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+        // Read before applying anything, so the surviving branch does not see its own effect.
+        int chill = getChillAmplifier(entity);
         if (entity.m_6084_()) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2));
+            int next = chill < BASE_CHILL_AMPLIFIER
+                    ? BASE_CHILL_AMPLIFIER
+                    : Math.min(chill + 1, MAX_CHILL_AMPLIFIER);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, next));
 
         } else {
             // This branch needs a non-null sourceentity, because the effect is applied to it
             // directly.
-            sourceentity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 2));
+            int extra = Math.min(Math.max(chill - BASE_CHILL_AMPLIFIER, 0),
+                    MAX_CHILL_AMPLIFIER - BASE_CHILL_AMPLIFIER);
+            sourceentity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
+                    SPEED_DURATION + extra * SPEED_DURATION_PER_CHILL, SPEED_AMPLIFIER));
 
         }
         // The parent's result is returned after whichever effect was applied.
         return super.m_7579_(itemstack, entity, sourceentity);
+    }
+
+    // Current slowness level of the target from any source, or -1 when it is not slowed.
+    private static int getChillAmplifier(LivingEntity entity) {
+        MobEffectInstance slowness = entity.m_21124_(MobEffects.f_19597_);
+        return slowness == null ? -1 : slowness.m_19564_();
     }
 
     @Override
